A recharge gift line cannot say that it has no recharge rule or no gift type. Copying the rule ids from a recharge detail that has none throws NullPointerException. A line whose type was never set reads 0, so it passes for a cash balance gift.

The rule user id, the rule uid and the gift type should each accept null and read null, not 0, until a value is set, like the other optional fields. Values that are set must read back as now. Code reading these three must expect null. This matters because a missing type currently looks like money granted.

Three properties of this class are primitives although their values can be missing: chargeRuleUserId is an int, chargeRuleUid is a long and giftType is an int. The comment above the rule ids says that RechargeLogDetail keeps the same ids as wrappers, so the two classes disagree on whether a rule is optional. The comment above giftType says that a type never set reads 0, which equals GiftType.balance. Both are the same fault: the field has no way to hold "nothing here".

With the rule ids the fault is loud. If the detail's user id is a null Integer and I pass it to setChargeRuleUserId(int), Java unboxes it at the call and throws NullPointerException before the setter body runs; a null Long passed to setChargeRuleUid(long) fails the same way. If the caller skips the copy instead, the line reads 0 and 0L, which look like ids. With giftType the fault is silent: on a fresh item, getGiftType() == GiftType.balance is true, so a forgotten type is taken for a cash gift.

I make the three fields Integer, Long and Integer, and give their getters and setters the same types. The neighbouring fields already work this way: giftAmount and giftPoint are reference types, and the reward settings are described as Integer and null until set. After this, copying a null user id and a null uid stores them, and both getters return null. A line given 12 and 3456L still returns 12 and 3456, and a line explicitly given GiftType.balance still returns 0. Only the missing case reads differently.

A smaller option is to widen only the setters and turn null into 0 while the getters stay primitive. I reject it for two reasons. It keeps the confusion between missing and zero, which is the whole problem for giftType. It also leaves a getter and a setter with different types for one property, and bean tools that pair accessors by type may then stop treating it as writable. Overloaded setters have a similar drawback, since a mapper may not know which one to choose. One type for field, getter and setter is the safe shape. I leave rechargeUid primitive, because a gift line is always granted with some recharge.

For calling code, passing an int to the two Integer setters, or a long to setChargeRuleUid, still works through boxing. Passing an int to setChargeRuleUid does not, because Java will not widen and box in one step; uids are probably long everywhere, but the callers have to be checked by a full build. Reading into an int or long still compiles, yet now throws if the value is null. RechargeResultDetailDto only holds a List of these items, so its field and setter are unaffected.

The quieter risk is comparison. If a caller compares getChargeRuleUid() with another Long using ==, the present code unboxes and compares numbers, while the new code would compare references, and two equal large uids could come out as different. Such callers must use equals, so I say that on the getter. Comparing giftType with a GiftType constant still unboxes and stays numeric, but a null type throws there. I prefer that to granting cash by accident, and the getter comment tells readers to check for null first.

Outside Java, an unset value probably reaches JSON as null where it was 0, and a database write probably sends null too. If the columns for the rule ids or the type do not accept null, lines without them would fail on insert, so the mapping and the table definition need a look before this goes out. I also rewrite the two field comments, since both describe primitives, and extend the class comment to cover these three properties.

A test should pin down that a new item returns null from all three getters, that each setter accepts null without throwing, and that a null replaces an earlier value. It should also check that 12, 3456L and GiftType.balance read back unchanged, the last one to show that an explicit 0 stays distinct from an unset type.

@@ -2,7 +2,8 @@
  * Records one gift line granted with a recharge, linked to it by rechargeUserId and rechargeUid
  * and to the rule by chargeRuleUserId and chargeRuleUid. The nested GiftType class lists the codes
  * that giftType is compared against. Gift-specific fields such as the amount, points, card, coupon
- * and pass product are all wrappers and stay null when a line does not use them.
+ * and pass product are all wrappers and stay null when a line does not use them. The rule ids and
+ * giftType are wrappers too, so a line without a rule or without a type reads null and not 0.
  * RechargeResultDetailDto carries a list of these items.
  */
 package cn.valririo.www.mo;
@@ -18,11 +19,11 @@
     private long rechargeUid;
 
     /**
-     * Primitive here although RechargeLogDetail keeps the same rule ids as wrappers, so copying a
-     * null rule id from there auto-unboxes and throws NullPointerException.
-     */
-    private int chargeRuleUserId;
-    private long chargeRuleUid;
+     * Wrappers, as in RechargeLogDetail, so the rule ids of a recharge made without a rule can be
+     * copied from there as null.
+     */
+    private Integer chargeRuleUserId;
+    private Long chargeRuleUid;
     /**
     *  充值规则赠送项id
     */
@@ -34,10 +35,10 @@
     private BigDecimal giftAmount;
     private Long giftPoint;
     /**
-     * A plain int with no check that it matches a GiftType constant; because it is primitive, an
-     * item whose type was never set reads 0, which equals GiftType.balance.
-     */
-    private int giftType;
+     * Not checked against the GiftType constants. Null until set, so an item without a type is not
+     * taken for GiftType.balance, whose code is 0.
+     */
+    private Integer giftType;
 
     /**
      * These three reward settings are Integer and read null until set.
@@ -88,19 +89,27 @@
         this.rechargeUid = rechargeUid;
     }
 
-    public int getChargeRuleUserId() {
+    /**
+     * @return the rule's user id, or null when the line has no rule
+     */
+    public Integer getChargeRuleUserId() {
         return chargeRuleUserId;
     }
 
-    public void setChargeRuleUserId(int chargeRuleUserId) {
+    public void setChargeRuleUserId(Integer chargeRuleUserId) {
         this.chargeRuleUserId = chargeRuleUserId;
     }
 
-    public long getChargeRuleUid() {
+    /**
+     * Compare the result with another Long by equals, since == would compare references.
+     *
+     * @return the rule's uid, or null when the line has no rule
+     */
+    public Long getChargeRuleUid() {
         return chargeRuleUid;
     }
 
-    public void setChargeRuleUid(long chargeRuleUid) {
+    public void setChargeRuleUid(Long chargeRuleUid) {
         this.chargeRuleUid = chargeRuleUid;
     }
 
@@ -128,11 +137,16 @@
         this.giftPoint = giftPoint;
     }
 
-    public int getGiftType() {
+    /**
+     * Check for null before comparing with a GiftType code, since the comparison unboxes.
+     *
+     * @return the gift type code, or null when no type was set
+     */
+    public Integer getGiftType() {
         return giftType;
     }
 
-    public void setGiftType(int giftType) {
+    public void setGiftType(Integer giftType) {
         this.giftType = giftType;
     }
 
